The bank/digital-currency picker does not keep its own single choice. Tapping a RadioButton checks it on screen, but the adapter's checked position stays put unless the screen's listener remembers to push it back, so two rows can look checked at once and the tick can jump back on the next redraw. Only the small button reacts; a tap elsewhere on the row does nothing. The list should behave as a real single-choice list: a tap on a row or its button selects it, the old row unchecks, the screen is told afterwards, and the current choice can be read back or cleared.

Today getView binds each row and decides its RadioButton state by comparing position with checkedId, then installs a click listener on the button that does nothing but forward the position to bankCheckListener. The adapter itself never moves checkedId. The comment above that listener already admits the consequence: Android checks the tapped RadioButton on its own, but checkedId only changes if the listener calls setCheckedId, so a later rebind can clear the check again.

That means correctness of the whole picker rests on every screen that uses the adapter writing the same bookkeeping. The screen that uses it keeps a digitalPosition and calls setCheckedId with it, so it probably does that dance, but any slip in it, or a listener that is simply not set, leaves the list showing a state that differs from what the adapter holds.

A concrete case with three rows and checkedId 0: the user taps the button in row 2 and the listener does not call setCheckedId. Under the present lines row 2's button turns checked because Android toggles it, row 0's button is still checked because nothing rebinds it, and checkedId remains 0. Two rows appear selected. On the next notifyDataSetChanged or scroll, row 2 is rebound with position 2 not equal to checkedId 0 and is unchecked again. With a null listener the same tap changes nothing in the adapter at all.

The fix that rests on this adapter's own job is to let it own the selection. A tap goes through one private method that checks the position is inside the current list, moves checkedId if it differs, calls notifyDataSetChanged so every visible row is rebound against the new value, and only then calls bankCheckListener.onBankChecked with the position. In the example above, checkedId becomes 2, row 0 rebinds unchecked, row 2 rebinds checked, and the listener receives 2. With a null listener the choice still moves; only the report is skipped.

I considered keeping the adapter passive and instead adding an OnCheckedChangeListener on the RadioButton to sync checkedId. That listener fires during binding too, since the bind calls setChecked on recycled views, so it would have to be detached and reattached around every bind and still could not uncheck the previously selected row without a refresh. Routing the click through one method and refreshing is simpler and keeps binding free of side effects.

Keeping the listener contract intact matters for the caller. It still receives the same position for every tap, including a tap on a row that is already checked, exactly as today. If the caller's listener also calls setCheckedId with that position and refreshes the list, that is now redundant but harmless: the value is already equal and a second notify just rebinds the same state. I deliberately do not change the interface, because the caller implements it as an anonymous class and a new method would break that.

Row-wide selection is the other half. The RadioButton is small and a tap on the name or image is currently lost. I build one OnClickListener per bind and install it on both the button and convertView. One thing to keep in mind: a click listener on the row view makes the row consume the tap, so if a list ever registered an item click listener on the host view it would stop firing for these rows. The caller relies on BankCheckListener rather than item clicks, so this is probably safe, but it is worth checking when the adapter is reused elsewhere.

The bind itself shrinks to setChecked(position==checkedId), which is the same decision as the if/else it replaces and still runs on every bind so recycled rows drop a stale check. Out-of-range values of checkedId, including -1, never equal a bound position, so every row stays unchecked for them; I spell that out in the field comment.

For reading the choice back I add getCheckedId, returning the raw value, and getCheckedItem, returning the BankInfoBean at checkedId or null when the position is outside the current list. I validate at read time rather than in setCheckedId on purpose: a caller may well preset a position before the list has been filled, and clamping in the setter would silently lose that. The same bounds helper guards the tap path, because a stale position from a row bound before the list was swapped without notification must not index past the end.

A clearChecked method rounds this out: it sets checkedId to -1 and refreshes, returns early when checkedId is already -1, and does not call the listener, because nothing was tapped. That gives screens a way to reset the picker without knowing the sentinel value.

Several comments become false and need mending. The file header says the adapter never changes the choice itself; that now describes the opposite of what happens, so it is rewritten to say a tap moves checkedId, refreshes, then reports. The comment about Android checking the button while checkedId lags behind disappears with the code it describes. The BankCheckListener comment now states that the position arrives after the adapter has made it the checked row, and that a null listener still lets the choice move. The setter comment for the list gains a sentence noting that a checkedId beyond the new list leaves all rows unchecked until the choice moves.

Nothing else changes: getCount, getItem, getItemId, the inflation, the Glide load and the view holder stay as they are, and setCheckedId and setBankInfoBeanArrayList keep their signatures and behaviour, so the existing constructor call, setBankCheckListener, and setCheckedId(digitalPosition) compile and behave as before. No new import is needed since BankInfoBean and View are already imported.

A test should pin down that tapping row 2 with checkedId 0 leaves checkedId at 2, shows exactly one checked button after the refresh, and reports 2 to the listener; that a tap with a null listener still moves the choice; that a repeated tap on the checked row reports again without changing state; that getCheckedItem returns null for -1 and for a position at or past the list size; and that clearChecked unchecks everything without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of BankInfoBean entries, each with a name, a Glide-loaded image and a
- * RadioButton. The adapter never changes the choice itself: a tap is reported through
- * BankCheckListener. The checked row follows checkedId, which the caller sets before refreshing
- * the list.
+ * RadioButton. A tap anywhere on a row, or on its RadioButton, makes that row the choice: the
+ * adapter moves checkedId, refreshes the rows so only one stays checked, and then reports the
+ * position through BankCheckListener. Callers can still preset the choice with setCheckedId and
+ * read it back with getCheckedId or getCheckedItem.
  */
 package com.solnelio.adapter;
 
@@ -30,7 +31,7 @@
      */
     DynamicsPhotoViewHolder viewHolder;
     /**
-     * -1 leaves every radio button unchecked.
+     * -1 leaves every radio button unchecked; so does any position outside the current list.
      */
     private int checkedId=-1;
     private List<BankInfoBean> bankInfoBeanArrayList;
@@ -43,7 +44,8 @@
 
     /**
      * Replaces the list; unlike the constructor, this setter requires an ArrayList, and the rows
-     * change only after the adapter is notified.
+     * change only after the adapter is notified. A checkedId beyond the new list leaves every row
+     * unchecked until the choice is moved.
      */
     public void setBankInfoBeanArrayList(ArrayList<BankInfoBean>bankInfoBeanArrayList){
         this.bankInfoBeanArrayList=bankInfoBeanArrayList;
@@ -53,6 +55,35 @@
     }
     public void setCheckedId(int checkedId){
         this.checkedId=checkedId;
+    }
+
+    /**
+     * Returns the checked position as last set by a tap or by setCheckedId, which may be -1 or a
+     * position that the current list does not hold.
+     */
+    public int getCheckedId(){
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked entry, or null while no row of the current list is checked.
+     */
+    public BankInfoBean getCheckedItem(){
+        if(!isValidPosition(checkedId)){
+            return null;
+        }
+        return bankInfoBeanArrayList.get(checkedId);
+    }
+
+    /**
+     * Unchecks every row and refreshes the list; the listener is not called.
+     */
+    public void clearChecked(){
+        if(checkedId==-1){
+            return;
+        }
+        checkedId=-1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,22 +122,39 @@
                 .crossFade()
                 .into(viewHolder.imageView);
         // The checked state is set on every bind so that recycled rows drop a stale check.
-        if(position==checkedId){
-            viewHolder.checkBox.setChecked(true);
-        }else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        // Android checks the tapped RadioButton itself, but checkedId changes only if the listener
-        // calls setCheckedId, so a later rebind can clear that check again.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+        viewHolder.checkBox.setChecked(position==checkedId);
+        // The whole row and its RadioButton both select the row, so a tap beside the small
+        // button is not lost.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bankCheckListener!=null){
-                    bankCheckListener.onBankChecked(position);
-                }
+                selectPosition(position);
             }
-        });
+        };
+        viewHolder.checkBox.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
         return convertView;
+    }
+
+    /**
+     * Makes position the only checked row and then tells the listener. A tap on the row that is
+     * already checked changes nothing on screen but is still reported, as before.
+     */
+    private void selectPosition(int position){
+        if(!isValidPosition(position)){
+            return;
+        }
+        if(checkedId!=position){
+            checkedId=position;
+            notifyDataSetChanged();
+        }
+        if(bankCheckListener!=null){
+            bankCheckListener.onBankChecked(position);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<bankInfoBeanArrayList.size();
     }
 
     class DynamicsPhotoViewHolder{
@@ -116,7 +164,8 @@
     }
 
     /**
-     * Receives the position of the tapped row; when the listener is null, taps are ignored.
+     * Receives the position of the tapped row after the adapter has already made it the checked
+     * row; when the listener is null, the choice still moves but nothing is reported.
      */
     public interface BankCheckListener{
         void onBankChecked(int position);
